The dialog measurements give a maximum width and a content padding, but nothing about windows narrower than that maximum. Each caller has to work out the fitting width itself, and a dialog cannot say how much space it should keep from the window's sides. Let these measurements optionally carry such a side margin, and let them answer how wide the dialog and its content may be for a given available width, never below zero. Existing four-value construction must keep working and mean no margin. The margin should count in equality and hash, and appear in the printed text.

The class holds its measurements as plain public floats, and maxWidth is only an upper bound. That is enough on a wide window, where the bound is also the answer. On a narrow one the real width depends on how much room there is, and the class has nothing to say about it. Whoever lays out the dialog has to combine maxWidth, the available width and contentPadding on their own. There is also no measurement for the gap between the dialog and the window's sides, so that number can only live outside the tokens, probably in layout code.

The application builds one such value with 720, 24, 16 and 12 and another with 420, 20, 20 and 12, and the type serves both a dialog and a side panel. Take the first in a window 600 wide. Today the only width it offers is 720, which does not fit. With the new methods and no margin, widthWithin(600) gives 600 and contentWidthWithin(600) gives 552, which is 600 less 24 on each side. With a margin of 16 the same calls give 568 and 520. At 1280 available the bound wins in both cases: 720 for the dialog and 672 for its content.

I want the margin to be a fifth measurement here, not an argument to the width methods. It is a design decision of the same sort as contentPadding, and passing it in at every call would scatter it again. Returning a narrowed copy of the tokens for each window is another option, but then maxWidth would mean a design bound in one instance and a resolved width in another. Two small methods that return floats keep the stored values as they are and say clearly what is derived.

The four-argument constructor has to stay, because callers use it with integer literals that widen to float. It delegates with a margin of zero, which leaves those dialogs free to take the whole available width. I do not pick a nonzero default: a side panel may well be meant to touch the window's edge, and a gap that nobody asked for would be a surprise. The two constructors differ in their number of arguments, so the existing calls stay unambiguous.

The arithmetic needs a floor. With a margin of 16 and only 30 available, the subtraction gives -2, and a negative width is of no use to a layout, so widthWithin stops at zero. The content width needs its own floor, because a dialog 40 wide with 24 of padding on each side would otherwise report -8. An infinite available width simply yields maxWidth when that is finite. I leave the margin unvalidated, as the constructor does with the other four values; a negative margin could therefore make the result wider than the space given.

The header comment warns that a new field belongs in equals, hashCode and toString, and that applies here: two tokens that differ only in margin lay out differently and must not compare equal. In the hash, actionSpacing moves into the same combineFloatHash step as the fields before it, and the margin becomes the value added last. Hash values for existing tokens may therefore change, which matters only if something stores them, and I consider that unlikely. In toString I keep the two helper calls with the number of arguments they take now and append the piece between them directly to the builder. The text gains a windowMargin entry at the end, also for tokens built from four values. The comments that count four fields and describe two building steps have to follow.

Tests should pin the widths for the 720 and 24 example at 600 and 1280, with and without a margin, and both floors at zero. They should also check that four-value construction equals five-value construction with a zero margin, that differing margins compare unequal, and that the text lists all five names in order. Layout code still has to adopt the new methods before anything changes on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four dialog measurements. Equality checks all four floats through
- * r3.f_2.c, the hash folds them in declaration order, and toString lists them by name, so a new
- * field has to be added to all three methods.
+ * Immutable value holding five dialog measurements, which also works out the widths that follow
+ * from them for a given available width. Equality checks all five floats through r3.f_2.c, the
+ * hash folds them in declaration order, and toString lists them by name, so a new field has to be
+ * added to all three methods.
  */
 package app.theme2;
 
@@ -13,12 +14,32 @@
     public final float contentPadding;
     public final float cornerRadius;
     public final float actionSpacing;
+    // Space kept free on each side of the dialog when the window is too narrow for maxWidth.
+    public final float windowMargin;
 
+    // Without a window margin the dialog may take the whole available width.
     public DialogComponentTokens(float maxWidth, float contentPadding, float cornerRadius, float actionSpacing) {
+        this(maxWidth, contentPadding, cornerRadius, actionSpacing, 0.0f);
+    }
+
+    public DialogComponentTokens(
+            float maxWidth, float contentPadding, float cornerRadius, float actionSpacing, float windowMargin) {
         this.maxWidth = maxWidth;
         this.contentPadding = contentPadding;
         this.cornerRadius = cornerRadius;
         this.actionSpacing = actionSpacing;
+        this.windowMargin = windowMargin;
+    }
+
+    // Dialog width for the given available width, in the same unit as the measurements: maxWidth
+    // where it fits between the two margins, otherwise what they leave over, but never below zero.
+    public final float widthWithin(float availableWidth) {
+        return Math.max(0.0f, Math.min(this.maxWidth, availableWidth - this.windowMargin * 2));
+    }
+
+    // Width left for the content once the padding on both sides is taken off, never below zero.
+    public final float contentWidthWithin(float availableWidth) {
+        return Math.max(0.0f, widthWithin(availableWidth) - this.contentPadding * 2);
     }
 
     @Override
@@ -26,13 +47,14 @@
         if (this == other) {
             return true;
         }
-        // Pattern matching turns down null and other types before any field is read, and the four
+        // Pattern matching turns down null and other types before any field is read, and the five
         // field checks stop at the first one that fails.
         return other instanceof DialogComponentTokens candidate
                 && r3.f_2.c(this.maxWidth, candidate.maxWidth)
                 && r3.f_2.c(this.contentPadding, candidate.contentPadding)
                 && r3.f_2.c(this.cornerRadius, candidate.cornerRadius)
-                && r3.f_2.c(this.actionSpacing, candidate.actionSpacing);
+                && r3.f_2.c(this.actionSpacing, candidate.actionSpacing)
+                && r3.f_2.c(this.windowMargin, candidate.windowMargin);
     }
 
     @Override
@@ -42,7 +64,8 @@
         int result = Float.hashCode(this.maxWidth) * 31;
         result = HashUtils.combineFloatHash(this.contentPadding, result, 31);
         result = HashUtils.combineFloatHash(this.cornerRadius, result, 31);
-        return Float.hashCode(this.actionSpacing) + result;
+        result = HashUtils.combineFloatHash(this.actionSpacing, result, 31);
+        return Float.hashCode(this.windowMargin) + result;
     }
 
     @Override
@@ -51,12 +74,15 @@
         String contentPadding = r3.f_2.d(this.contentPadding);
         String cornerRadius = r3.f_2.d(this.cornerRadius);
         String actionSpacing = r3.f_2.d(this.actionSpacing);
-        // The text is built in two steps: the builder gets the prefix and the first two values,
-        // and the final call is handed the remaining values and the closing parenthesis.
+        String windowMargin = r3.f_2.d(this.windowMargin);
+        // The text is built in three steps: the builder gets the prefix and the first two values,
+        // the corner radius is appended to it, and the final call is handed the remaining values
+        // and the closing parenthesis.
         StringBuilder builder = StringBuilderHelper.newBuilder(
                 "TeltaVanDialogComponentTokens(maxWidth=",
                 maxWidth, ", contentPadding=", contentPadding, ", cornerRadius="
         );
-        return com.fasterxml.jackson.annotation.a_2.l(builder, cornerRadius, ", actionSpacing=", actionSpacing, ")");
+        builder.append(cornerRadius).append(", actionSpacing=");
+        return com.fasterxml.jackson.annotation.a_2.l(builder, actionSpacing, ", windowMargin=", windowMargin, ")");
     }
 }
